The debug command is meant to be limited to permission level 4, yet only level 0 is checked. A rule accepting levels 2 or 3 would go unnoticed. The console run is also only counted, never read. Both gaps should be pinned down.

The refusal test dispatches "elysiumdebug" through the server's dispatcher with a permission-0 source. It expects a return of 0, a single "Unknown or incomplete command" reply, and no chat to Dev. It then runs the command from a permission-4 source with no entity and asserts only that Dev receives exactly one chat message. The class comment says only permission 4 may run the command. The levels in between are never tried. A registration that required level 2, the usual operator level, would still refuse level 0 and allow level 4, so every current assertion would pass. The console run is also weak: any single system message would satisfy the count, even one unrelated to the map variables.

I want a separate test that loops over permissions 1, 2 and 3. Each level gets a fresh answers list, so a failure shows which level broke it. Each must return 0 and give exactly one unknown-command reply, and across the whole loop Dev must receive no system chat. A parameterized test would also do this, but the file uses only plain JUnit Jupiter annotations and I don't want to depend on the params module. A loop with the permission in the assertion message is enough. I place the test after the typed test, not inside the permission-0 case, so the existing test stays as it is.

For the console run I keep the count check and also read the message itself. The two tests share the world, and the typed test changes the map variables, so the exact values depend on test order. I therefore check the shape: the text starts with "grace_period: " and contains ", GENESISenter: ". A fresh world gives "grace_period: true, elysiumphase: 0.0, start: 0.0, GENESISenter: false". After the typed test it gives "grace_period: false, elysiumphase: 3.0, start: 1.0, GENESISenter: true". Both pass, while an unrelated message would now fail. The comment above that assertion needs adjusting so it describes what Dev is told.

The new test records the packet count once before the loop and checks chatSince(sent) once after it. That is enough to show that none of the three refused attempts reached Dev.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	void permissionsOneToThreeAreRefusedLikeZero() {
+		int sent = game.player.f_8906_.sent.size();
+		// Only permission 4 may run it, so every level below is told the command is unknown.
+		for (int permission = 1; permission < 4; permission++) {
+			List<String> answers = new ArrayList<>();
+			assertEquals(0, game.server.m_129892_().m_230957_(source(answers, permission, game.player), "elysiumdebug"), "permission " + permission);
+			assertEquals(1, answers.size(), "permission " + permission);
+			assertTrue(answers.get(0).startsWith("Unknown or incomplete command"), answers.get(0));
+		}
+		assertEquals(List.of(), chatSince(sent));
+	}
+
+	@Test
 	void belowPermissionFourItIsAnUnknownCommandAndWithoutAnEntityItStillRuns() {
 		List<String> answers = new ArrayList<>();
 		int sent = game.player.f_8906_.sent.size();
@@ -78,9 +91,12 @@
 		// a console-like source (permission 4, no entity) runs it: Dev is told
 		game.server.m_129892_().m_230957_(source(answers, 4, null), "elysiumdebug");
 		// answers is still 1 from the refused attempt, so the permitted run sends nothing back to
-		// its source. Dev still gets exactly one chat message, although the source has no entity.
+		// its source. Dev still gets exactly one chat message, although the source has no entity, and
+		// it is the map-variable line; its values depend on whether the typed test has run.
 		assertEquals(1, answers.size());
-		assertEquals(1, chatSince(sent).size());
+		List<String> told = chatSince(sent);
+		assertEquals(1, told.size());
+		assertTrue(told.get(0).startsWith("grace_period: ") && told.get(0).contains(", GENESISenter: "), told.get(0));
 	}
 
 	/**
